Building a friend add/delete request takes more steps than the job needs. The full static request call creates an empty bean and then fills in type, count and ids one by one, so the count has to be matched to the array by hand. The shorter overloads repeat the same default, encode guards a loop that already copes with zero, and the two count setters sit apart with a description that misleads. Please simplify this so each fact is stated once. The bytes sent, the public methods and the behaviour for null or empty id arrays must stay as they are.

The weak point is how the bean comes into being. The full static request overload makes an empty FriendAddOrDeleteReq, calls setType, then setReccnt with the array length and false, then setFuidArry, and only then encode. Three of those calls exist to make one consistent object, and nothing but their presence in that method keeps size and fuidArry in agreement.

The risk is quiet. If the setFuidArry call stood alone, size would stay at its initial 0, and encode would write a count of 0 and no ids, with no exception to point at the mistake. The false passed to setReccnt also needs a comment of its own to explain that the caller's array is kept by reference. When a call needs that much explaining, the step probably belongs somewhere else.

I want a private constructor that takes the type and the ids and sets type, size and fuidArry together. It begins with this(), so the command code 66 stays written once in the public constructor. The static method then shrinks to constructing the bean, encoding it and returning it. The constructor stays private because the static overloads are already the way in for anyone who has a type and an array.

The obvious alternative is to drop size altogether and write fuidArry.length. I decide against it. setReccnt(int, boolean) is public and lets a caller set a count that differs from the array length, and setReccnt(int) allocates an array without touching the count. A bean with three ids and a count of 2 sends two ids today, and deriving the count would make it send three. Other code may use the setters that way, and a tidy-up is no place to alter what reaches the server. So size remains, with its comment corrected to say where its value can come from.

The short overloads have a smaller form of the same repetition. The four-argument one passes both a null delegate and false for cache straight to the six-argument one, while the five-argument one also passes false for cache. I let the shortest call the five-argument overload with a null delegate, so the cache default lives in one place. The bare null is not ambiguous, because only one overload takes five arguments. The friend list and delete screens call the four-argument form with type values 1, 2 and 3 and true for sync, and those calls compile and resolve as before.

In encode, the loop over the ids sits inside a check that size is greater than 0. The loop condition is i < size with i starting at 0, so for a size of 0 or below the body never runs anyway. The check adds a level of nesting and nothing else, so it can go. This also holds for a bean whose array was never set: with size 0 the loop does not read fuidArry, so a null array there still causes no failure.

I also separate the layout of the message from the handling of the Request. Today encode creates the Request, attaches the bean and the delegate, writes the fields and sends, all in one run. With the writing in a private writeTypeAndIds, encode reads as create, attach, write, send, and the type, count, ids order stands alone with its worked example beside it. I keep the indexed loop bounded by size instead of a for-each over the array, since the for-each would ignore a count smaller than the array and would fail on a null array.

The two setReccnt methods deserve to be neighbours. The one-argument version is described only as 记录数量, a record count, yet it allocates a fresh array and leaves size alone. The two-argument version is the one that sets the count. Placing them side by side, with the first described as reallocating the list without changing the count, makes the difference plain. The inner comment on the second one can also be read as saying that size changes only when reset is true, while size = reccnt runs unconditionally, so I reword it. Neither method's signature or body changes.

Take the ids 11, 22 and 33 with type 1 through the shortest overload with sync true. At present the bean gets type 1, size 3 and the same array; encode writes byte 1, short 3 and the three longs, then sends with sync true and cache false. With the constructor in place the fields hold the same values, and writeTypeAndIds issues the same five writes in the same order before the same send. The only difference on the way in is that false for cache is supplied one overload later.

Now take type 2 with an empty array. The present code sets size to 0, writes byte 2 and short 0, and skips the loop because of the outer check. The new code writes byte 2 and short 0, and the loop ends at its first test. The message still goes out with a count of 0, and I deliberately add no early return, because whether an empty change is worth sending is not a question for this work.

A null array is the other edge. Today fuidArry.length in the static method throws a NullPointerException before encode is reached. In the constructor the same expression throws the same exception, also before any Request is created. Only the top frame of the stack trace moves, from the static method to the constructor. The array is still kept by reference, so getFuidArry on the returned bean gives back the very array that was passed in, and the constructor's comment says both things.

Two descriptions elsewhere would become untrue if left alone. The header comment says the static overload sets size from the array length and that the shorter overloads pass both defaults, so it has to describe the constructor, the writing step and the chain of defaults. The comment on size says it is set only through setReccnt(int, boolean), which stops being accurate once the constructor assigns it as well.

A test should pin the sequence of writes: type, count, then the ids, for three ids and for none. It should also cover a bean filled through the setters with three ids and a count of 2, expecting two ids, since that case would break if someone later replaced size with the array length. A check that a null array throws before anything is sent, and that the returned bean holds the same array instance, would cover the rest. Recording the writes probably needs some stand-in for Request, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a friend change for a list of users. A static request overload stores the friend type and
- * user ids in a new bean, sets size from the array length and calls encode. encode writes the type
- * byte, the count and one long per id into a Request made from the command code and sends it. The
- * shorter overloads pass a null delegate and cache set to false.
+ * Sends a friend change for a list of users. The full static request overload makes a bean that
+ * holds the friend type, the user ids and their count, and calls encode. encode makes a Request
+ * from the command code, has writeTypeAndIds put the type byte, the count and one long per id into
+ * it, and sends it. The shorter overloads each fill in one default and call the next longer one:
+ * first a null delegate, then cache set to false.
  */
 package com.renvatec.request;
 
@@ -17,14 +18,14 @@
 				//1:道友 2:随机道友
 	private long[] fuidArry;//接收用户
 	/**
-	 * Count of ids that encode writes; it starts at 0 and is set only through setReccnt(int,
-	 * boolean).
+	 * Count of ids that writeTypeAndIds writes. It is 0 in an empty bean and the array length in a
+	 * bean made from a type and ids; after that it changes only through setReccnt(int, boolean).
 	 */
 	private int size = 0;
 	public Request request;
 	
 	public static FriendAddOrDeleteReq request(Http http, byte type, long[] fuidArry, boolean sync) {
-		return request(null, http, type, fuidArry, sync, false);
+		return request(null, http, type, fuidArry, sync);
 	}
 	
 	public static FriendAddOrDeleteReq request(NetDelegate delegate, Http http, byte type, long[] fuidArry, boolean sync) {
@@ -37,15 +38,23 @@
 			long[] fuidArry, 
 			boolean sync,
 			boolean cache) {
-		FriendAddOrDeleteReq request = new FriendAddOrDeleteReq();
-		request.setType(type);
-		// The array is kept by reference because reset is false; a null array throws
-		// NullPointerException here.
-		request.setReccnt(fuidArry.length, false);
-		request.setFuidArry(fuidArry);
+		FriendAddOrDeleteReq request = new FriendAddOrDeleteReq(type, fuidArry);
 		request.encode(delegate, sync, http, cache);
 		return request;
 	} 
+	
+	/**
+	 * Makes a bean that is ready to encode, with the count taken from the ids. The array is kept by
+	 * reference; a null array throws NullPointerException here.
+	 * @param type
+	 * @param fuidArry
+	 */
+	private FriendAddOrDeleteReq(byte type, long[] fuidArry) {
+		this();
+		this.type = type;
+		this.size = fuidArry.length;
+		this.fuidArry = fuidArry;
+	}
 	
 	public FriendAddOrDeleteReq() {
 		command = 66;
@@ -56,15 +65,21 @@
 		this.request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(delegate);
+		writeTypeAndIds();
+		request.send(sync, http, cache);
+	}
+	
+	/**
+	 * Writes the friend type, the count and then that many ids into request. For example, type 1
+	 * with three ids writes 1, then 3, then the three ids as longs. With a count of 0 the array is
+	 * not read, so it may be null.
+	 */
+	private void writeTypeAndIds() {
 		request.writeByte(type);
-		// For example, type 1 with three ids writes 1, then 3, then the three ids as longs.
 		request.writeShort(size);
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				request.writeLong(fuidArry[i]);
-			}
+		for (int i = 0; i < size; i++) {
+			request.writeLong(fuidArry[i]);
 		}
-		request.send(sync, http, cache);
 	}
 	
 	/**
@@ -86,15 +101,6 @@
 	}
 	
 	/**
-	 * 记录数量
-	 * @param reccnt
-	 */
-	public void setReccnt(int reccnt) {
-		// Allocates a new zero-filled id array of length reccnt; size is not touched.
-		this.fuidArry = new long[reccnt];
-	}
-	
-	/**
 	 * 获得接收用户列表
 	 * @return long[]
 	 */
@@ -113,12 +119,21 @@
 	
 	
 	/**
+	 * 重新分配接收用户列表，不改变发送的记录数量
+	 * @param reccnt
+	 */
+	public void setReccnt(int reccnt) {
+		// Allocates a new zero-filled id array of length reccnt; size is not touched.
+		this.fuidArry = new long[reccnt];
+	}
+	
+	/**
 	 * 设置发送的记录数量，reset为true时重新分配列表
 	 * @param reccnt
 	 * @param reset
 	 */
 	public void setReccnt(int reccnt, boolean reset) {
-		// Updates size and reallocates the array only when reset is true.
+		// Always updates size; reallocates the array only when reset is true.
 		size = reccnt;
 		if (reset) {
 			setReccnt(reccnt);
